Changing the avatar on the profile tab is fragile. A large photo is compressed on the main thread, so the screen can freeze right after a photo is picked. The user gets no sign that an upload is running and can tap the avatar again and start a second upload. Failures also leave the header wrong: a network error keeps the unsent photo on screen, and a server rejection shows the generic portrait even when the teacher already had an avatar. The flow should stay responsive, allow only one upload at a time, and return to the previous avatar on any failure.

Today the whole avatar change happens inside addThemToView, called from onActivityResult once the picker returns RESULT_OK. The method first loads the picked path into ivIcon with a circle crop. It then reads the file size through MyUtils.getFileSize. If the size is above 1024 * 1024 bytes it runs new Compressor(mActivity).compressToFile(file). Only after that does it build the signed parameters and post the file with OkHttpUtils. Everything up to the post runs on the main thread, because onActivityResult is delivered there.

The first problem is the compression call. compressToFile works synchronously. For a 3 MB camera photo, 3 MB is above the 1,048,576-byte threshold, so the decode, rescale and re-encode all happen on the UI thread before the request even starts. The preview has already been handed to Glide, but the frame cannot draw until compression returns, so the tab freezes at exactly the moment the user expects feedback. A 600 KB photo is under the threshold and skips compression, so only the size read runs on the main thread there.

The second problem is that nothing stops a second upload. The iv_icon case in onViewClicked checks only isRealName. While a slow upload is running, another tap goes through reqPermission and the picker again and starts a second request. Both replies then race to draw into ivIcon, so the one that lands last decides what the header shows, whatever order the photos were picked in.

The third problem is what the header shows after a failure. In onError the code only toasts "头像上传失败，请重试", so the local preview of the photo stays in place even though the server never got it. A resume would probably redraw from the cached JSON anyway, but until then the header is misleading. When the server replies with a code other than "0", the else branch always loads R.mipmap.portrait while the fragment is attached. A teacher with a real avatar in result.getAvatar() then sees the generic picture until the next profile load. Take a rejected upload as an example: a reply with code "1". Today the header ends on the default portrait. After the change it shows the URL from the last loaded result, and the portrait only if that profile had no avatar.

I want one state field, isUploadingAvatar. It becomes true when the preview is shown and goes back to false on every way out: transport error, server reply of either kind, and detachment before the post. The iv_icon branch checks it first and answers with a short toast, "头像上传中，请稍候", instead of asking for permissions again. The existing isRealName check stays as the else-if, with its current messages, so taps that are not blocked behave exactly as before, including the looser non-"0" rule that its comment describes.

For visible progress I dim ivIcon to 0.5 alpha while the upload is running and set it back to 1 at the end. That needs nothing beyond the view itself. It avoids bringing in a progress dialog and keeps the picked photo visible as a preview, which the existing first Glide call already provides.

For compression I use a plain worker Thread that does the size check and the compress, then goes back through activity.runOnUiThread to a new private uploadAvatar(File). The Compressor library probably offers reactive variants, but this file uses no reactive types, and AsyncTask is deprecated. A Runnable with a UI-thread hop is the smallest thing that works with what the file already calls. The activity is captured into a final local before the thread starts. onDetach can clear mActivity at any time, and the worker must not pass null into the Compressor constructor partway through. The fallback stays as it is: if the size read or the compression throws, the original file is uploaded. The threshold comment moves into the runnable unchanged.

uploadAvatar wraps the existing parameter building and the OkHttpUtils post in if (mActivity != null). If the fragment was detached while the worker was compressing, the else branch only ends the upload state and posts nothing. Today's code never has this gap, because everything up to the post runs synchronously while attached. Wrapping at that level also keeps the parameter and request code at its current indentation and unchanged: the same uuid from SP_LOGIN_UUID, the same removal of "sign", the same URL and the same "avatar" form field. The server protocol is not touched.

The end of an upload goes through one helper, endAvatarUpload(boolean). It clears the flag and restores the alpha. When the upload failed and the fragment is still attached, it loads result.getAvatar() with the circle crop, falling back to R.mipmap.portrait when result is null or the avatar is empty. I check for null before MyUtils.isStringEmpty because result stays null until the first profile load succeeds, and I don't want to depend on that helper handling null. onError calls the helper with false before its existing toast. The success branch calls it with true after the existing SPUtils.put of SP_DATA_IS_REFRESH to "0", so the cache reset that forces a fresh teacher_query on the next resume is unchanged. The else branch calls it with false in place of the hard-coded portrait load, and its toast text stays the same.

The comment in the success branch says that a code "0" reply arriving after detaching takes the else branch, skips Glide and only toasts. That is still true, because endAvatarUpload returns before any Glide call when mActivity is null. The doc comment on addThemToView is the one that becomes false. It says a transport error keeps the local preview and a server failure swaps in the default portrait, so I rewrite it to describe the dimmed preview, the refused taps and the restore rule.

For edge cases: the flag lives on the fragment instance. If that instance is reattached, onCreateView inflates a fresh ivIcon at full alpha, and the flag has already been cleared by whichever path finished. One path can still leave it set: a reply that Gson cannot parse. A null avatarInfo would throw before either branch runs, just as it would crash today, so this change neither adds nor fixes that case. The upload URL, the signed parameters, the SharedPreferences keys and the toast texts all keep their current values.

A Robolectric test next to the existing main activity test should cover the tap guard: with an upload marked in progress, a tap on iv_icon must show the waiting toast and must not start the permission flow. A second case should feed an error reply with a code other than "0" after a profile with a known avatar URL has loaded, and check that the header asks Glide for that URL, not the portrait resource. A third should check that after any finish the avatar is tappable again and at full alpha. The factory keeps creating the fragment with the no-argument constructor, and the tab class assertion is unaffected because no public name changes.

@@ -108,6 +108,11 @@
     * certificate rows, while the avatar only needs it non-empty and not "0".
     */
    private String isRealName;
+   /**
+    * True from the moment a picked photo is previewed until its upload ends in success, failure or
+    * detachment; while set, avatar taps are refused so only one upload runs at a time.
+    */
+   private boolean isUploadingAvatar;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,7 +316,11 @@
          case R.id.iv_icon:
             // The avatar check is looser than the others: any non-empty value except "0" passes,
             // so "2" would allow an upload while rl_data still redirects.
-            if (!MyUtils.isStringEmpty(isRealName) && !isRealName.equals("0")) {
+            // A photo still compressing or uploading blocks a second pick, so two uploads never
+            // race to set the header.
+            if (isUploadingAvatar) {
+               ToastUtils.showToast("头像上传中，请稍候");
+            } else if (!MyUtils.isStringEmpty(isRealName) && !isRealName.equals("0")) {
                reqPermission();
             } else {
                ToastUtils.showToast("请先完善个人资料后再上传头像");
@@ -414,28 +423,56 @@
 
 
    /**
-    * Shows the chosen photo at once, before uploading it. A transport error only toasts and keeps
-    * the local preview, while a server reply with a code other than "0" swaps in the default
-    * portrait.
+    * Shows the chosen photo at once, dimmed while it is compressed off the main thread and
+    * uploaded; further avatar taps are refused until the upload ends. Any failure, a transport
+    * error or a server code other than "0", puts back the avatar of the last loaded profile, or
+    * the default portrait when there is none.
     */
    private void addThemToView(ArrayList<String> imgPaths) {
       if (imgPaths != null && imgPaths.size() != 0) {
          //添加图片到View中
          RequestOptions options = RequestOptions.circleCropTransform();
          Glide.with(this).load(imgPaths.get(0)).apply(options).into(ivIcon);
+         isUploadingAvatar = true;
+         ivIcon.setAlpha(0.5f);
          //压缩
-         File file = new File(imgPaths.get(0));
-         try {
-            long fileSize = MyUtils.getFileSize(file);
-            // The threshold is 1024 * 1024 = 1,048,576 bytes: a 3 MB photo is compressed and a 600
-            // KB one is uploaded as picked. If reading the size or compressing throws, file still
-            // points to the original, and that is uploaded.
-            if (fileSize > 1024 * 1024) {
-               file = new Compressor(mActivity).compressToFile(file);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Compressing a large photo can take seconds, so it runs on a worker thread; the activity
+         // is captured first because onDetach may clear mActivity meanwhile.
+         final Activity activity = mActivity;
+         final File original = new File(imgPaths.get(0));
+         new Thread(new Runnable() {
+            @Override
+            public void run() {
+               File file = original;
+               try {
+                  long fileSize = MyUtils.getFileSize(file);
+                  // The threshold is 1024 * 1024 = 1,048,576 bytes: a 3 MB photo is compressed and
+                  // a 600 KB one is uploaded as picked. If reading the size or compressing throws,
+                  // file still points to the original, and that is uploaded.
+                  if (fileSize > 1024 * 1024) {
+                     file = new Compressor(activity).compressToFile(file);
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               final File upload = file;
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     uploadAvatar(upload);
+                  }
+               });
+            }
+         }).start();
+      }
+   }
+
+   /**
+    * Posts the prepared avatar file on the main thread. A fragment detached while the file was
+    * being compressed posts nothing and only ends the upload state.
+    */
+   private void uploadAvatar(File file) {
+      if (mActivity != null) {
          // Upload parameters are the shared system parameters plus the stored login uuid. Any
          // existing sign entry is removed before the map goes to SignUtils.getSignParams, whose
          // result is what gets posted.
@@ -452,6 +489,7 @@
                  .execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Exception e, int id) {
+                        endAvatarUpload(false);
                         if (mActivity != null) {
                            ToastUtils.showToast("头像上传失败，请重试");
                         }
@@ -476,15 +514,35 @@
                            load.apply(RequestOptions.circleCropTransform()).into(ivIcon);
                            //网络请求状态更新
                            SPUtils.put(mActivity, "SP_DATA_IS_REFRESH", "0");
+                           endAvatarUpload(true);
                         } else {
-                           RequestOptions options = RequestOptions.circleCropTransform();
-                           if (mActivity != null) {
-                              Glide.with(mActivity).load(R.mipmap.portrait).apply(options).into(ivIcon);
-                           }
+                           endAvatarUpload(false);
                            ToastUtils.showToast("头像上传失败：" + avatarInfo.getMessage());
                         }
                      }
                   });
+      } else {
+         endAvatarUpload(false);
+      }
+   }
+
+   /**
+    * Clears the upload state and the dimming. After a failure on an attached fragment the header
+    * goes back to the avatar of the last loaded profile, or to the default portrait when no
+    * profile or avatar is known.
+    */
+   private void endAvatarUpload(boolean succeeded) {
+      isUploadingAvatar = false;
+      ivIcon.setAlpha(1f);
+      if (succeeded || mActivity == null) {
+         return;
+      }
+      RequestOptions options = RequestOptions.circleCropTransform();
+      String previous = result == null ? null : result.getAvatar();
+      if (previous != null && !MyUtils.isStringEmpty(previous)) {
+         Glide.with(mActivity).load(previous).apply(options).into(ivIcon);
+      } else {
+         Glide.with(mActivity).load(R.mipmap.portrait).apply(options).into(ivIcon);
       }
    }
 
